The cheaper or costlier label on substitute rows finds the unit count by reading only the first two characters of the packing text. A pack of "100 ml" is treated as 10 units, and a one-digit count only works when a space follows it. A packing such as "Strip of 10" throws and takes the list down. The whole leading number should be used, and rows whose packing has no number should show N/A.

Today onBindViewHolder works out both unit prices by handing the first two characters of a packing string to Double.valueOf. It does this once for the viewed product's packing_type and once for the substitute's getPacking(). That only gives the right answer when the count has exactly two digits, or one digit followed by whitespace, since Double.valueOf ignores surrounding spaces. A three-digit count is cut short. A packing that is one character long throws StringIndexOutOfBoundsException. A packing that starts with a word throws NumberFormatException. Either exception comes out of onBindViewHolder, so one odd substitute record breaks the whole list.

I want a small private static helper next to the packing_type field that reads the number at the start of a packing text. It trims the text and takes every leading digit and decimal point. It returns that value as a Double, or null when there is no leading number, when the text fails to parse (for example "1.2.3"), or when the value is not above zero. That last rule also avoids dividing by zero. I could apply a regex to each call site or widen the substring to three characters, but a regex repeated twice is harder to read, and any fixed width just moves the cutoff.

In the bind code, both counts are read first. Each unit price is computed only when its count is present, and a new first branch shows "  N/A" when either unit price is null. This follows the wording the adapter already uses when the MRP is "0". The existing greater-than branch becomes an else-if, and the costlier else stays untouched, so the percentage maths and texts do not change. The comments about "first two characters" in the class header, on the packing_type field and in the bind code become false and need rewriting. The "0" price branch still skips all parsing, so its comment still holds. Nothing changes for SaleProductActivity, which keeps passing its packing_type to the same constructor.

Some examples. With rate "120" and viewed packing "100 ml", the unit price today is 12, because 120 / 10 = 12. With the helper it becomes 1.2. Against an offer of "90" with packing "15 tablets" (6 per unit), the label changes from "50% Cheaper" to "80 %  Costlier". A substitute packed as "Strip of 10" currently throws NumberFormatException during bind, and it will show "  N/A". A packing of "5" throws today and will give 5 units. A packing like "10 tablets" still gives 10, so the worked example in the comments stays valid.

A test of the helper should cover "10 tablets" giving 10, "100 ml" giving 100, "5" giving 5, " 1.5 kg" giving 1.5, and "Strip of 10", "0 tabs" and "1.2.3" all giving null. A bind-level check should confirm that an unparseable packing on either side produces "  N/A" instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists substitute products in a RecyclerView and compares each substitute's per-unit price with
  * that of the product being viewed. The constructor receives the viewed product's rate and packing
- * text. onBindViewHolder divides each price by the number in the first two characters of the
- * packing, then labels the substitute as cheaper or costlier by a percentage. Tapping a row
+ * text. onBindViewHolder divides each price by the number at the start of the packing (N/A when
+ * a packing has none), then labels the substitute as cheaper or costlier by a percentage. Tapping a row
  * replaces the fragment in R.id.frame with SaleProductActivity for that substitute's itemId and
  * adds the change to the back stack. The row count comes from the len argument, not from the list.
  */
@@ -51,10 +51,31 @@
      */
     String rate;
     /**
-     * Packing text of the viewed product, whose first two characters must parse as a number, for
-     * example "10 tablets" gives 10.
+     * Packing text of the viewed product, whose leading number is the unit count, for example
+     * "10 tablets" gives 10 and "100 ml" gives 100.
      */
     String packing_type;
+
+    /**
+     * Reads the unit count at the start of a packing text, taking every leading digit and decimal
+     * point after trimming. Returns null when the text does not start with a number above zero.
+     */
+    private static Double leadingUnitCount(String packing) {
+        String text = packing.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            Double count = Double.valueOf(text.substring(0, end));
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private Context mContext;
 
@@ -151,15 +172,20 @@
             rate1 = Double.parseDouble(rate);
             System.out.println("profduyc price");
             System.out.println(rate1);
-            // price per unit, taking the leading two characters of the packing as the unit count
-            Double unitPrice = rate1 / Double.valueOf(packing_type.substring(0, 2));
-            // The substitute's unit price uses its offer amount, not its MRP, divided by the first
-            // two characters of its own packing.
-            Double substituteUnitPrice = Double.valueOf(substituteModel.getOfferamount()) / Double.valueOf(substituteModel.getPacking().substring(0, 2));
+            // price per unit, taking the leading number of the packing as the unit count; a
+            // packing without one leaves the unit price null
+            Double unitCount = leadingUnitCount(packing_type);
+            Double unitPrice = unitCount == null ? null : rate1 / unitCount;
+            // The substitute's unit price uses its offer amount, not its MRP, divided by the
+            // leading number of its own packing.
+            Double substituteUnitCount = leadingUnitCount(substituteModel.getPacking());
+            Double substituteUnitPrice = substituteUnitCount == null ? null : Double.valueOf(substituteModel.getOfferamount()) / substituteUnitCount;
             // Worked example: rate "120" with packing "10 tablets" gives 12 per unit; an offer of
             // "90" with packing "15 tablets" gives 6; (12-6)/12*100 = 50, so the label is "50%
             // Cheaper". Equal unit prices fall to the else branch and show "0 %  Costlier".
-            if (unitPrice > substituteUnitPrice) {
+            if (unitPrice == null || substituteUnitPrice == null) {
+                holder.cheperDetails.setText("  N/A");
+            } else if (unitPrice > substituteUnitPrice) {
                 Double percent = ((unitPrice - substituteUnitPrice) / unitPrice) * 100;
                 holder.cheperDetails.setText(new DecimalFormat("##.##").format(percent) + "% Cheaper");
                 holder.cheperDetails.setTextColor(mContext.getResources().getColor(R.color.green));
